A typeface picked at run time with setRobotoTypeface does not survive activity recreation such as a rotation. After recreation the view is inflated again, applies whatever the typefaceRoboto attribute says (or the Regular default), and the runtime choice is lost. A screen that switches a label to Roboto-Black in code then flips back to Regular on rotation. The chosen typeface should be kept with the view's saved state and reapplied on restore. Callers should also be able to read back which typeface value is currently selected, as getRobotoTypefaceValue().

Today the view decides its typeface in two ways. applyAttributes reads typefaceRoboto from the XML attributes, using 13 when the attribute is absent, and passes the result through getRobotoTypeface to setTypeface. setRobotoTypeface does the same for a value given at run time. Neither path records the value anywhere. The view simply converts the integer into a Typeface and hands it to the TextView. The integer is gone as soon as the call returns.

That matters when the activity is destroyed and recreated. The layout is inflated again, the constructors run again, and applyAttributes applies the XML value once more. Whatever setRobotoTypeface set in the meantime is not part of any state the framework saves, because the TextView's own saved state knows nothing about this custom integer. The typeface chosen in code therefore reverts to the inflated one. For example, a view declared without the attribute starts at 13 and shows Roboto-Regular. Code calls setRobotoTypeface(0) and it shows Roboto-Black. After a rotation, the current lines give Roboto-Regular again, because only the default 13 is applied.

The natural fix is to give the view a field holding the selected value and to carry that field through onSaveInstanceState and onRestoreInstanceState. This is the standard Android place for a view's own state. It needs no cooperation from the hosting activity. Every activity that uses the view gets the behaviour for free. The alternative of asking each activity to save and reapply the value itself would spread the same bookkeeping across callers. It would also be easy to forget.

I want the field to reflect every path that sets the typeface, so applyAttributes stops calling setTypeface directly and goes through setRobotoTypeface. That way the XML value and the runtime value end up in the same field. setRobotoTypeface stores the value before applying it. The field starts at 13, matching the existing default, so a view built in edit mode, where the constructors return before applyAttributes, still reports the same default value. A small public getter, getRobotoTypefaceValue, returns the field so callers can query the current choice. I avoid a no-argument getRobotoTypeface because the private getRobotoTypeface(int) already returns a Typeface, and an overload returning an int would be confusing.

For the saved state I add a nested class extending BaseSavedState, which the view inherits from View. It writes and reads one int and has the usual Parcelable.Creator. I name it RobotoSavedState rather than SavedState. TextView already has a nested SavedState, and a class of the same name here would shadow it and invite confusion. onSaveInstanceState wraps the superclass state, so the text and selection that TextView saves are kept untouched inside it. onRestoreInstanceState checks the state's type. If it is not ours, it passes it straight to the superclass and returns, which is the defensive pattern the framework expects. If it is ours, it hands the inner super state to the superclass first and then calls setRobotoTypeface with the stored value, which both updates the field and reapplies the Typeface.

The order of restore matters a little. The constructor has already applied the XML value by the time restore runs, so calling setRobotoTypeface afterwards overrides it with the value that was live before recreation. That is exactly the wanted result. With the example above, the saved state carries 0. After recreation the constructor first applies 13 (Regular), then restore applies 0, and the user sees Roboto-Black as before rotation. A view that never had setRobotoTypeface called simply saves and restores its XML or default value, so it looks the same as today.

The edge cases are mostly platform rules. Instance state is only saved for views that have an id and are save-enabled. A view without an id keeps its current behaviour and falls back to its inflated typeface. The splash screen's version label is looked up by id, so it participates. The stored value is only an int and loadRobotoTypeface still treats anything non-zero as Regular. A restored 1 or 13 loads the same cached Regular face, and nothing about the zero-versus-non-zero mapping changes. The saved parcel is transient in-memory state, not a stored format on disk, so there is no compatibility concern with older saved data.

Callers are unaffected. The splash activity casts the view, calls setText with a string, and relies on the default Regular face. Its typeface still comes from applyAttributes with the same value, now routed through setRobotoTypeface. Whatever TextView saves for it is still kept inside the wrapped super state. The existing odd setText overload taking a RobotoTextView stays as it is, since other code may refer to it. The header comment gains a sentence saying the chosen value is kept in the saved instance state. The rest of its description, including the 13 default and the caching in TypefaceCache, stays true.

New imports are needed for Parcel and Parcelable from android.os. BaseSavedState needs no import because it is a member class inherited through View.

A test should cover several cases. Create the view, call setRobotoTypeface(0), and call onSaveInstanceState. Then build a fresh view and feed it the state through onRestoreInstanceState. It should check that getRobotoTypefaceValue returns 0 and that the typeface is the Black one from loadRobotoTypeface. A second case should pass a plain BaseSavedState.EMPTY_STATE and confirm it does not throw and the value stays 13. A parcel round trip through writeToParcel and CREATOR.createFromParcel should show the int survives alongside the TextView's own state.

@@ -2,19 +2,25 @@
  * TextView that picks a Roboto typeface from an integer: 0 gives Roboto-Black, any other value
  * gives Roboto-Regular. The value comes from the typefaceRoboto XML attribute, with 13 when it is
  * absent, or from setRobotoTypeface at run time. loadRobotoTypeface reads each asset once and
- * keeps it in TypefaceCache, shared by all instances.
+ * keeps it in TypefaceCache, shared by all instances. The selected value is kept in the view's
+ * saved instance state, so a typeface chosen at run time survives activity recreation.
  */
 package com.garvatix.font;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import com.garvatix.R;
 
 public class RobotoTextView extends AppCompatTextView {
+
+    // Last value passed to setRobotoTypeface, written to and read back from the saved state
+    private int robotoTypeface = 13;
 
     public RobotoTextView(Context context) {
         super(context);
@@ -57,11 +63,16 @@
             typedArray.recycle();
         }
 
-        setTypeface(getRobotoTypeface(typeface));
+        setRobotoTypeface(typeface);
     }
 
     public void setRobotoTypeface(int typefaceValue) {
+        robotoTypeface = typefaceValue;
         setTypeface(getRobotoTypeface(typefaceValue));
+    }
+
+    public int getRobotoTypefaceValue() {
+        return robotoTypeface;
     }
 
     private Typeface getRobotoTypeface(int typefaceValue) {
@@ -69,6 +80,59 @@
     }
 
     public void setText(RobotoTextView typeface) {
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        RobotoSavedState savedState = new RobotoSavedState(superState);
+        savedState.robotoTypeface = robotoTypeface;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RobotoSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        RobotoSavedState savedState = (RobotoSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRobotoTypeface(savedState.robotoTypeface);
+    }
+
+    // Keeps the selected Roboto typeface value across activity recreation
+    static class RobotoSavedState extends BaseSavedState {
+
+        int robotoTypeface;
+
+        RobotoSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private RobotoSavedState(Parcel in) {
+            super(in);
+            robotoTypeface = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(robotoTypeface);
+        }
+
+        public static final Parcelable.Creator<RobotoSavedState> CREATOR = new Parcelable.Creator<RobotoSavedState>() {
+            @Override
+            public RobotoSavedState createFromParcel(Parcel in) {
+                return new RobotoSavedState(in);
+            }
+
+            @Override
+            public RobotoSavedState[] newArray(int size) {
+                return new RobotoSavedState[size];
+            }
+        };
     }
 
     // Caches the loaded Roboto typefaces so each asset is read only once
